When the home screen finds no valid session it quietly opens sign-in and closes itself, leaving no trace of why. Users who get sent back to sign-in unexpectedly can't be diagnosed. Record why the session was rejected, without writing the user id itself, and record deliberate logouts so the two cases can be told apart.

Right now `isSignedIn` reads two stored values, "userid" and "logout", and returns a single boolean. Either check can fail: an empty id, or any "logout" value other than "no". When it returns false, onCreate starts sign-in and finishes before any view is bound, and the reason is lost. `logout()` writes the same two keys, so a user sent to sign-in after pressing logout looks exactly like one whose stored session is broken. The logs give nothing to separate them.

I want the rejection logged inside `isSignedIn`, where both values are already in hand, rather than in onCreate. onCreate only sees the boolean, so it cannot say which condition failed. I keep the condition exactly as it is, store it in a local, and log only when it is false. The user id is an identifier and should not go into device logs, so the message only says whether one is stored. The "logout" value is just a flag, so it is logged as is, in quotes so an empty value is still readable. `logout()` gets an info line at its start, so a deliberate logout leaves its own entry. I use android.util.Log with a TAG constant, which needs a new import. I don't reuse the Singleton helper, because nothing suggests it does any logging.

A signed-in user produces no log line, so the normal start stays quiet. The return value and the redirect do not change, and neither does the order of calls in onCreate. A test could check that `isSignedIn` still gives false for userid "" with logout "", and false for userid "42" with logout "yes". It should also check that userid "42" with logout "no" returns true and logs nothing.

Take a fresh install, with userid "" and logout "". Today the method just returns false. With the change it also logs `No signed-in session (userid empty, logout ""); opening sign-in`. After a logout, the stored values are userid "" and logout "yes". That gives `Logout selected; clearing stored session` when the user logs out, and `(userid empty, logout "yes")` on the next create.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
      */
     private static MainActivity instance;
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.notificationBadgeTV)
@@ -119,7 +122,13 @@
         // Both keys must agree; an empty id or any logout value other than "no" counts as signed
         // out. Example: a fresh install has userid "" and logout "" (getValue's default), so the
         // result is false.
-        return !userId.isEmpty() && logout.equals("no");
+        boolean signedIn = !userId.isEmpty() && logout.equals("no");
+        if (!signedIn) {
+            // Records which check failed; only whether an id is stored is logged, never the id.
+            Log.i(TAG, "No signed-in session (userid " + (userId.isEmpty() ? "empty" : "present")
+                    + ", logout \"" + logout + "\"); opening sign-in");
+        }
+        return signedIn;
     }
 
     private void showNotification(NotificationListData notificationData) {
@@ -191,6 +200,8 @@
     }
 
     private void logout() {
+        // Marks a deliberate logout so it can be told apart from a rejected session on next create.
+        Log.i(TAG, "Logout selected; clearing stored session");
         // Values are overwritten with "" rather than removed; getValue returns "" either way, so
         // isSignedIn sees no user.
         Singleton.getInstance().saveValue(this, "userid", "");
